On Android 8 to 12 the sheet's allow button does nothing useful for someone who has turned the app's notifications off in system settings. Those versions have no runtime dialog for this, so push is marked as enabled, the sheet closes and no notification can appear. When notifications are off there, tapping the button should also take the user to the system's notification settings for this app. If they are already on, or the device has no such screen, the sheet should simply close as it does today. Android 13 and later, and versions before 8, should behave as now.

The main button's handler does three things today. It sends EnableSendPush, it launches the request for POST_NOTIFICATIONS when SDK_INT is at least TIRAMISU, and it calls onDismiss. The version check is right, because the runtime permission only exists from API 33. The trouble is that the check has no counterpart for older versions: below 33 the handler sends the event and closes, whatever the system's own notification switch for the app says.

That switch exists well before API 33. A user on Android 12 who has turned notifications off can read the sheet, press the allow button and see it close as if the matter were settled. EnableSendPush has gone out, yet the system still suppresses everything the app posts. The sheet exists to obtain permission, so this is a gap in its own job. The platform has no dialog to offer there, but it does have a settings screen for a single app's notifications, and that is the natural destination.

I take the state from NotificationManager.areNotificationsEnabled and open Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name as its extra. The screen's action arrives with API 26, so that is my lower bound; the query itself is available from API 24. On 24 and 25 I could send people to the general application details page, but that leaves them to find the right entry themselves, and it adds another path for very old systems. I leave everything below 26 as it is.

Two examples fix the behaviour. On API 31 with notifications off, the present handler sends EnableSendPush, skips the block because 31 is less than 33, and dismisses. The new one sends EnableSendPush, takes the older-version branch, finds that areNotificationsEnabled returns false, starts the settings screen and then dismisses. On API 31 with notifications on, the query returns true, the helper returns at once, and the outcome is the same event followed by the same dismissal as today. On API 34 the first branch still launches the permission request and the helper is never reached.

I considered covering API 33 and up as well, since a permission that has been refused for good can also make the button look dead. Telling that case apart before the request is unreliable: the platform's rationale check answers false both when the user has never been asked and when asking is no longer possible. Deciding after the refusal would mean acting in the launcher callback, while this handler dismisses the sheet straight after launching. That would require a different dismissal flow, so I keep the newer versions out of this and leave their path untouched.

The same dismissal is why I start the settings screen plainly and do not register a second launcher to learn when the user comes back. If onDismiss takes the sheet out of composition, as it probably does, a launcher remembered here goes with it and its callback cannot be counted on. The same question hangs over the existing permission launcher, and it deserves its own look. The consequence for older versions is that returning from settings sends no UpdatePushPermission, just as nothing sends it on those versions today. Whether the rest of the program rereads the status on resume still has to be checked.

The handler is a plain private function, so it needs a Context handed to it. I read LocalContext.current in the composable, next to the collected state, and pass it through the click lambda. In ordinary use that is the hosting activity or a wrapper around it, so starting an activity from it needs no new-task flag, and the back button returns the user to the app. The public composable's parameters stay exactly as they are, so callers have nothing to adapt.

The platform documentation warns that a matching settings activity may be absent on some devices. An uncaught ActivityNotFoundException would turn a harmless tap into a crash, so I catch that one exception and let the sheet close as it does now. I catch nothing broader, because any other failure would be a real mistake. The order also matters: the event goes first, then settings, then dismissal, so EnableSendPush is still sent whatever the user does on the settings screen. The query covers only the app-wide switch; a single muted channel does not send anyone to settings.

Tests should pin the branches by version and state. On API 31 with notifications off, one intent with the settings action and the app's package should start, and onDismiss should run once. With notifications on, or on API 25, no intent should start and dismissal should still happen. On API 33 the permission request should launch and no settings intent should appear. A context whose startActivity throws ActivityNotFoundException should still end in dismissal. The comments about older versions need to follow, since they currently describe the absence of a dialog as the end of the story.

@@ -1,13 +1,19 @@
 /*
  * Shows a permission bottom sheet using texts from the view model's state and connects its buttons
  * to notification permission handling. The main button sends EnableSendPush, asks for
- * POST_NOTIFICATIONS where needed and closes the sheet. A later grant sends UpdatePushPermission
- * through the launcher callback.
+ * POST_NOTIFICATIONS from API 33 on and closes the sheet. On API 26 to 32 it opens the system's
+ * notification settings for the app instead, if notifications are turned off there. A later grant
+ * of the permission sends UpdatePushPermission through the launcher callback.
  */
 package ua.com.welvilor.ui.presentation.main.dialogs.notification_permission
 
 import android.Manifest
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -15,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 
@@ -29,6 +36,8 @@
   onDismiss: () -> Unit
 ) {
   val uiState = viewModel.uiState.collectAsState()
+  // Read here because the click handler is not composable and may have to open system settings.
+  val context = LocalContext.current
   // Registered during composition so that the system's answer comes back here as a boolean grant.
   val permissionLauncher = rememberLauncherForActivityResult(
     contract = ActivityResultContracts.RequestPermission(),
@@ -54,6 +63,7 @@
       onClickButton = {
         onEnableSendPushClicked(
           model = viewModel,
+          context = context,
           permissionLauncher = permissionLauncher,
           onDismiss = onDismiss
         )
@@ -75,15 +85,36 @@
 
 private fun onEnableSendPushClicked(
   model: NotificationBottomSheetViewModel,
+  context: Context,
   permissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
   onDismiss: () -> Unit
 ) {
   // Sent whatever the user later answers, so a denial still leaves this enable event applied.
   model.onEvent(NotificationBottomSheetEvent.EnableSendPush)
-  // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions show no dialog.
+  // POST_NOTIFICATIONS is a runtime permission only from API 33. Older versions have no dialog,
+  // so there the user can only turn notifications back on in the system settings.
   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
     permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+  } else {
+    openNotificationSettingsIfDisabled(context = context)
   }
-  // Closes without waiting for the result, which arrives later through the launcher callback.
+  // Closes without waiting for the user. A permission result arrives later through the launcher
+  // callback, while a change made in the settings screen is not reported back here.
   onDismiss()
 }
+
+private fun openNotificationSettingsIfDisabled(context: Context) {
+  // The settings screen for a single app's notifications exists only from API 26.
+  if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+  val notificationManager = context.getSystemService(NotificationManager::class.java)
+  if (notificationManager.areNotificationsEnabled()) return
+
+  val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+  try {
+    context.startActivity(intent)
+  } catch (e: ActivityNotFoundException) {
+    // Some devices lack this screen. The sheet then just closes.
+  }
+}
